Network failures often reach users and callers as raw or empty text. An exception with no message is passed on as null and toasted as such. Failed HTTP statuses other than 504 surface the raw status line. A DNS failure while offline shows the resolver's message instead of the usual connection hint. A server result with an unexpected code and an empty message ends in silence. Each failure should carry a readable message that is never null, with the status or code kept where it helps. The existing 504, timeout and 401 behaviour should stay as it is.

The observer's onError sorts throwables into a few known shapes and falls through to a catch-all that does `callback.error(e.getMessage())` and then toasts the same value. Plenty of throwables carry no message at all, for example a NullPointerException or an IOException built without text. In that case the callback receives null and `ToastUtil.getInstance().show` is handed null. That probably either shows nothing useful or trips inside the toast helper. The same null can come out of the NetworkException branch, which also forwards `e.getMessage()` unchecked. The plain subscriber's onError passes `t.getMessage()` straight through too.

The second gap is HTTP statuses. Only 504 is special-cased. A 500, 404 or 403 from retrofit2's HttpException falls through to the catch-all, and that exception's message is probably the status line built by retrofit, "HTTP 500" followed by the reason phrase. This is developer text, not something to toast to a reader of comics. Every other branch in this method speaks Chinese to the user, so the raw English line stands out.

The third gap is name resolution. When the device is offline, OkHttp usually fails with an UnknownHostException before any connection is attempted. That is not a ConnectException, so it misses the "网络连接失败，请检查网络" branch. It then lands in the catch-all and toasts something like "Unable to resolve host …". To the user this is the same situation as a refused connection, so it should get the same message.

The fourth gap is in onNext. For any code other than 200, 401, 402 and 203, the tail calls `callback.error(result.getMsg())`. The comment notes that the message was already toasted above if non-empty. When the server sends, say, code 500 with an empty msg, nothing is toasted at all and the callback gets an empty or null string. The user sees the wait dialog vanish and nothing else.

I want one small private helper, messageOf, that returns a throwable's message or a generic fallback when the message is null or blank. I also want a second helper, httpMessage, that turns a status code into readable text with the code kept in parentheses, so support can still tell failures apart. The fallback text becomes a private constant, DEFAULT_ERROR, because it is used from both the subscriber and the observer. None of these are public, so no caller's compile surface changes, and both `observer` overloads and `subscriber` keep their signatures.

I deliberately write messageOf with plain Java checks instead of TextUtils. The subscriber is exercised from a JVM unit test with Flowable. There, android.text.TextUtils is a stub that either throws or returns defaults, depending on the test configuration. Keeping the helper free of Android calls means a test can drive `subscriber` through onError without mocking. The observer branches already use TextUtils for the result message check, and I leave that as it is.

I considered mapping the HttpException case inside the catch-all by inspecting the message text. Checking `instanceof HttpException` after the existing 504 branch is cleaner and leaves 504's documented behaviour untouched: an empty message and no toast. Order matters here. The 504 check must stay ahead of the new HTTP branch, or that general branch would swallow it and start toasting. The SocketTimeoutException check also stays at the top, as its comment demands, and the "timeout" and "SSL time out" message matches stay silent as they are today.

For httpMessage I keep the mapping small: 500 and above become "服务器繁忙，请稍后重试（code）", 404 becomes "请求的内容不存在（404）", and anything else becomes "请求失败（code）". A finer table would be guesswork about what the server actually returns. What matters is that no status line leaks and the number survives.

In onNext I only change the case where the message is empty. If the server sent a message, the toast above has already shown it, and the callback still receives exactly that text, so nothing changes for the common path. If the message is empty, I build "请求失败，错误码：" plus the code, toast it once, and pass the same string to the callback. I do not touch 401, whose empty message still produces no toast and only the login redirect. The comment on that tail is extended so it stays true.

Two examples. First, a request that fails with HttpException code 500. Today the callback and the toast both get retrofit's status line. With the new lines, both get "服务器繁忙，请稍后重试（500）". Second, a Result with code 500 and an empty msg. Today there is no toast and `callback.error` gets the empty value. With the new lines, the toast and the callback both get "请求失败，错误码：500". A bare RuntimeException with no message goes from `callback.error(null)` to `callback.error("请求失败，请稍后重试")`, in both the observer and the subscriber.

Callers that compare error strings would notice the new texts. I expect none of them to depend on the raw HTTP status line. Most probably pass the string to a view or ignore it, as NetRequestListenerImp-based callers likely do. The connection message and the timeout message are unchanged. The class comment describes the subscriber as handing each error's message to error, so I extend it to mention the fallback. I also reword the ConnectException comment to cover the host-resolution case while keeping its claim that all three branches reach the callback.

A test should pin several things down. The subscriber given `Flowable.error(new RuntimeException())` calls error with the fallback text, and with a message present it still calls error with that exact message. For the observer, where Android stubs allow it, an HttpException with code 504 still yields an empty string and an HttpException with code 500 yields the parenthesised text. An UnknownHostException yields the connection message. A Result with an unknown code and an empty msg yields the code-bearing text, while a Result with a non-empty msg still passes that msg unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts reactive streams to DataCallback. subscriber builds a Reactive Streams Subscriber that
- * hands each item to onSuccess and each error's message to error. observer builds an RxJava
+ * hands each item to onSuccess and each error's message to error, with a generic text in place of
+ * a missing message. observer builds an RxJava
  * Observer that registers its Disposable with the caller's CompositeDisposable and dismisses the
  * wait dialog on both items and errors. It then sorts Result codes and failures into toasts, a
  * login redirect, onSuccess or error. Passing normal200 as true keeps a successful response's
@@ -29,10 +30,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class ModelHelper {
+
+    /** Shown and passed on when a failure carries no usable message of its own. */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
 
     /**
      * Unlike observer, it shows no toast and dismisses no wait dialog. Completion is ignored, so a
@@ -54,7 +59,8 @@
 
             @Override
             public void onError(Throwable t) {
-                callback.error(t.getMessage());
+                // A throwable without a message gets the generic text instead of null.
+                callback.error(messageOf(t));
             }
 
             @Override
@@ -117,7 +123,14 @@
                     return;
                 }
                 // Any other code, such as 500, goes to error with the server message, which the
-                // check above has already toasted if it was non-empty.
+                // check above has already toasted if it was non-empty. An empty message is
+                // replaced by one that names the code, and that text is toasted here instead.
+                if (TextUtils.isEmpty(result.getMsg())) {
+                    String message = "请求失败，错误码：" + result.getCode();
+                    ToastUtil.getInstance().show(message);
+                    callback.error(message);
+                    return;
+                }
                 callback.error(result.getMsg());
             }
 
@@ -132,13 +145,14 @@
                     return;
                 }
                 if (e instanceof NetworkException) {
-                    callback.error(e.getMessage());
-                    ToastUtil.getInstance().show(e.getMessage());
-                    return;
-                }
-                // A connection error is toasted; the two message matches below are not. All three
-                // reach the callback.
-                if (e instanceof ConnectException) {
+                    String message = messageOf(e);
+                    callback.error(message);
+                    ToastUtil.getInstance().show(message);
+                    return;
+                }
+                // A connection error, including a host name that cannot be resolved while offline,
+                // is toasted; the two message matches below are not. All three reach the callback.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     ToastUtil.getInstance().show("网络连接失败，请检查网络");
                     callback.error("网络连接失败，请检查网络");
                     return;
@@ -156,9 +170,19 @@
                     callback.error("");
                     return;
                 }
-                // Every remaining failure is passed on and toasted with its own message.
-                callback.error(e.getMessage());
-                ToastUtil.getInstance().show(e.getMessage());
+                // Other HTTP statuses get a readable text that keeps the status, instead of the
+                // raw status line.
+                if (e instanceof HttpException) {
+                    String message = httpMessage(((HttpException) e).code());
+                    callback.error(message);
+                    ToastUtil.getInstance().show(message);
+                    return;
+                }
+                // Every remaining failure is passed on and toasted with its own message, or with
+                // the generic text when it has none.
+                String message = messageOf(e);
+                callback.error(message);
+                ToastUtil.getInstance().show(message);
             }
 
             @Override
@@ -166,4 +190,30 @@
             }
         };
     }
+
+    /**
+     * Returns the throwable's own message, or the generic text when it carries none, so callbacks
+     * and toasts never receive null or a blank string. Plain Java checks keep it usable from JVM
+     * tests of subscriber.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Turns an HTTP status into a readable text that still names the status.
+     */
+    private static String httpMessage(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        if (code == 404) {
+            return "请求的内容不存在（404）";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
